An article can currently carry like and comment totals that make no sense to the person looking at it. A negative like or comment total is accepted and handed straight back, and an article the user has liked can still report zero likes, so a screen may show a liked article next to a count of 0. An article should never report a negative total, and one the user has liked should report at least one like. Totals that already make sense must come back unchanged, and odd totals must not cause an article to be rejected.

The constructor takes ten values and checks only some of them. Its own comment says that the counts and flags are stored unchecked, and the assignments bear that out: totalLike and totalComment go from the parameter into the field as they arrive. The getters then return the fields directly, so whatever number came in is the number a screen gets.

That leaves two ways for an article to be wrong. The simpler one is a total below zero, which no real article can have. The other is a contradiction between two arguments: isLiked says that this user likes the article, while totalLike says that nobody does. The user's own like is one of the likes, so the flag being true implies a total of at least one. Nothing in the constructor relates the two today, although both are at hand there.

I know that the response class builds this object by passing its like count straight through, and that it turns a missing comment total into 0. So the comment side is guarded against absence but not against a bad number, and the like side has no guard at that call. A flag and a counter that are maintained separately on a server can probably drift apart for a while, which makes the liked article with zero likes the likelier of the two cases.

Take an article built with isLiked true, totalLike 0 and totalComment -3. Under the present lines getTotalLike returns 0 and getTotalComment returns -3. With the totals settled at construction, the lowest acceptable like total is 1 because the flag is true, so 0 becomes 1, and -3 becomes 0. An article with isLiked true, totalLike 12 and totalComment 4 gives 12 and 4 both before and after, since neither number is under its lower bound.

I want the correction in the constructor rather than in the getters. The header says equality, hashing and the text form cover all ten fields, and the visible end of hashCode reads this.totalComment directly. If only the getters corrected the value, two articles could show the same numbers and still compare unequal, and the printed form would disagree with the screen. Settling the number before it is stored keeps every reader on the same value.

Throwing an exception is the other obvious route, because the constructor already rejects null strings that way. I decide against it. A null title leaves nothing to show, whereas a bad counter is a small blemish on an otherwise usable article. Articles are fetched as lists, so one odd total would probably cost the user the whole list. Correcting the number quietly is the milder outcome, and it keeps every call that succeeds today succeeding.

I also consider fixing it where the response is converted. That would cover one route only, and any other code that constructs an article would still be able to store the contradiction. The rule is about what an article is, not about how one arrives, so it belongs here. The same reasoning rules out clearing isLiked when the total is 0: the flag records what this user did, and dropping it would make a liked article look unliked. Between the two, the total is the weaker evidence.

The rules for the two totals differ, so I give each its own small private static method. The like rule needs the flag, and its lower bound is 1 or 0 depending on it. The comment rule has a fixed lower bound of 0, because nothing in the constructor's arguments says whether this user has commented. Being static, neither can read a field that is not yet assigned, and the constructor signature stays as it is, so existing construction calls compile unchanged.

The edges are easy to state. An article that is not liked with totalLike 0 keeps 0. A liked one with totalLike 1 keeps 1, because only totals strictly under the bound are replaced. A liked one with -5 becomes 1, not 0, since the flag still counts. Integer.MIN_VALUE is handled by the same comparison, and there is no arithmetic that could overflow. There is no upper limit, as I see no basis for choosing one.

One consequence deserves to be said openly. Two articles that agree in everything else, both liked, one built with totalLike 0 and the other with 1, compare unequal today and will be equal afterwards, with the same hash. That is right, because they now hold the same data, but the comments need to follow. The header's claim that a change in a single count makes two copies unequal, and the remark in equals about a different totalLike, hold only for stored values, so I word them that way. The hashCode remark about raising totalComment by one needs the same care: going from -2 to -1 as an argument no longer moves the hash at all.

The remaining risk is code that uses a negative total on purpose, for instance as a marker for an unknown count. I think that is unlikely, given that a missing comment total is already mapped to 0 before it gets here, but a search for comparisons of these totals against negative numbers still has to be done before this goes in.

A test should pin down the boundaries on both sides: liked with 0, 1 and -5, not liked with 0 and -5, and comments at -3, 0 and 4. It should check that isLiked stays true whenever the like total is raised, since that is the choice somebody could later reverse by accident. It should also assert that a liked article built with 0 likes equals one built with 1 and shares its hash code, while totals of 1 and 2 still give unequal articles.

@@ -2,8 +2,10 @@
  * Holds an article as shown to a user. It carries an identifier, title, short description,
  * optional media images, a media path, a link, the bookmark and like flags, and like and comment
  * counts. Every string is required to be non-null at construction, while mediaImages may be null.
- * equals, hashCode and toString each cover all ten fields, so a change in a single count or flag
- * makes two copies unequal.
+ * The counts are settled at construction: neither is ever negative, and an article that the user
+ * has liked always has at least one like.
+ * equals, hashCode and toString each cover all ten fields as stored, so a difference in a single
+ * stored count or flag makes two copies unequal.
  */
 package app.domain;
 
@@ -23,7 +25,11 @@
 
    /**
     * Intrinsics throws if any of the five string arguments is null. mediaImages is not checked and
-    * is the only reference field that may stay null. The counts and flags are stored unchecked.
+    * is the only reference field that may stay null. The flags are stored as given.
+    *
+    * The counts are corrected rather than rejected, so an article with an odd count can still be
+    * shown. A negative count is raised to 0. When isLiked is true, a totalLike below 1 is raised
+    * to 1, because the user's own like is one of the likes. Every other count is stored as given.
     */
    public ArticleDomain(String uid, String title, String shortDesc, MediaImages mediaImages, String mediaPath, String url, boolean isBookmarked, boolean isLiked, int totalLike, int totalComment) {
       Intrinsics.checkNotNullParameter(uid, "uid");
@@ -39,8 +45,33 @@
       this.url = url;
       this.isBookmarked = isBookmarked;
       this.isLiked = isLiked;
-      this.totalLike = totalLike;
-      this.totalComment = totalComment;
+      this.totalLike = settleLikeCount(totalLike, isLiked);
+      this.totalComment = settleCommentCount(totalComment);
+   }
+
+   /**
+    * Returns the like count to store. The flag is trusted over the count: a liked article with a
+    * count of 0 keeps its flag and gets a count of 1.
+    */
+   private static int settleLikeCount(int totalLike, boolean isLiked) {
+      int lowest = isLiked ? 1 : 0;
+      if (totalLike < lowest) {
+         return lowest;
+      } else {
+         return totalLike;
+      }
+   }
+
+   /**
+    * Returns the comment count to store. Nothing here tells whether the user has commented, so
+    * the lowest count is always 0.
+    */
+   private static int settleCommentCount(int totalComment) {
+      if (totalComment < 0) {
+         return 0;
+      } else {
+         return totalComment;
+      }
    }
 
    public final MediaImages getMediaImages() {
@@ -59,10 +90,16 @@
       return this.title;
    }
 
+   /**
+    * The number of comments, never negative.
+    */
    public final int getTotalComment() {
       return this.totalComment;
    }
 
+   /**
+    * The number of likes, never negative, and at least 1 when isLiked returns true.
+    */
    public final int getTotalLike() {
       return this.totalLike;
    }
@@ -92,8 +129,9 @@
       } else {
          ArticleDomain that = (ArticleDomain)other;
          // uid is checked first, so different identifiers fail at once. Two instances with the
-         // same uid but a different totalLike are still unequal, because every later field is
-         // compared too.
+         // same uid but a different stored totalLike are still unequal, because every later field
+         // is compared too. The counts are compared as settled by the constructor, so a liked
+         // article built with 0 likes can equal one built with 1.
          if (!Intrinsics.areEqual(this.uid, that.uid)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, that.title)) {
@@ -139,8 +177,9 @@
       // true adds 1 where false adds 0 before the next multiply.
       result = (((result + imagesHash) * 31 + this.mediaPath.hashCode()) * 31 + this.url.hashCode()) * 31 + (this.isBookmarked ? 1 : 0);
       result = (result * 31 + (this.isLiked ? 1 : 0)) * 31 + Integer.hashCode(this.totalLike);
-      // totalComment is added last without a multiply, so raising it by one raises the hash by
-      // exactly one, apart from int wraparound.
+      // totalComment is added last without a multiply, so a stored count that is higher by one
+      // gives a hash that is higher by exactly one, apart from int wraparound. Negative counts
+      // passed to the constructor are all stored as 0 and so hash alike.
       return result * 31 + Integer.hashCode(this.totalComment);
    }
 
